On the screen for adding or editing a disinfection device, pressing the back key closes it at once, even when the user has typed a name or type that was never submitted. One stray press loses the input without a word. Back should ask for confirmation when the inputs differ from what the screen opened with, wording the question for a new device or an edited one, and let the user stay or leave. With nothing changed, while a submission is running, or after it has succeeded, back should keep leaving immediately as it does now.

The screen has two inputs and one way to keep what is in them: the commit action, which posts them and closes the screen once the server answers with a zero code. Every other way out drops the text. Nothing in the activity takes part in back handling, so the key gets the inherited behaviour, which as far as I can tell simply closes the screen. A user who has typed a device name and touches back by accident starts again from nothing, and nothing tells them that the input is gone.

The edit case is the more awkward of the two. The screen then opens with both inputs already filled from the device, so after an accidental back the details screen still shows the old values. A user may well believe that the change went through. The details screen passes an existing device and the list screen passes null, so both modes are in real use and both deserve the question.

The first thing I need is a definition of unsaved. Asking whenever the inputs are non-empty is wrong for editing, because there they are non-empty from the first moment and back would always ask. The right question is whether the inputs differ from what they held when the screen was set up. I therefore keep the starting name and type in two fields, filled at the end of `initData`, after both branches have run.

I read that baseline from the inputs and not from `disinfectDevice`. Comparing with the device's getters looks shorter, but it needs a separate path for add mode, and it has to cope with a device whose name or type is null: `setText` shows null as empty text, while the getter still returns null. An input could also alter the text it is given, for instance through a length limit in the layout. Taking the displayed text as the baseline avoids all of that, because untouched inputs always equal themselves.

The two inputs are not compared in quite the same way. The name is compared exactly as typed. The type is compared without surrounding spaces, on both sides, because submission ignores those spaces and a stray one at the end is not something the user would lose. If the type starts as "UV" and the input now holds "UV " with a trailing space, the new check sees no change and back leaves. If the name goes from "Lamp 1" to "Lamp 1 ", the check does see a change.

Next is the moment after commit. According to the description at the top, a zero code leads to a toast and the screen closes 800 ms later. During that pause the inputs still differ from the baseline, so a plain comparison would ask about unsaved input that has just been saved. That would be false, and worse than not asking at all. The same holds while the request is running: offering to discard the input is misleading when the server may already have it.

One boolean, `submitted`, covers both. It becomes true where the progress bar is switched on, and it goes back to false on a non-zero code and in `onError`. Those are the two outcomes after which the screen stays open with text that still needs saving. On success nobody resets it, so it stays true through the closing pause. I considered moving the baseline forward on success instead, but that does nothing for the running request, and it would need a second mechanism beside it.

Take an example in edit mode. The device has the name "Lamp 1" and the type "UV", and the user changes the name to "Lamp 2" and presses back. Under the present lines the activity closes and "Lamp 2" is gone. Under the new ones `hasUnsavedInput` compares "Lamp 2" with "Lamp 1", returns true, and a dialog says that the changed device information is not saved yet. If the user picks the option to continue editing, the dialog closes and the text is still there. If they pick the option to leave, `finish()` runs.

In add mode the baseline is presumably two empty strings, unless the layout supplies initial text, in which case that text becomes the baseline. Opening the screen and pressing back straight away compares equal on both inputs and reaches `super.onBackPressed()`, so the common case of opening it by mistake costs no extra tap. Typing only "Lamp 1" and pressing back brings up the wording for a new device. Deleting that text again returns the inputs to the baseline, and the question no longer appears.

I hook into `onBackPressed` and not into `finish`. Overriding `finish` would catch more exits, but it would also catch the screen's own close after a successful submission and any close that the base class performs, and each of those would need an exemption. The price is that the arrow set up by `initTopBarForLeft` is covered only if it goes through the back handling. That still has to be checked in the base class; if the arrow calls `finish` directly, it keeps behaving as it does today, which is why the request speaks of the back key alone.

The dialog is the platform's `AlertDialog`, with an anonymous listener in the style the file already uses for its callbacks. It stays cancellable, so a second back press closes the question and leaves the user on the screen, which is the harmless reading of a repeated press. The button for staying needs no listener, because any button closes the dialog by itself.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity is destroyed with a window still attached, and the platform complains about a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog cannot collide with a finishing request, since `hasUnsavedInput` returns false while one is running and the dialog covers the commit button while it is open.

Rotation also touches the baseline. The recreated activity probably runs `initData` before the platform restores the typed text, so the baseline comes from the launching Intent again and the restored text still counts as changed, which is what I want. `submitted` is not carried over, so rotating in the middle of a request can bring up the question afterwards. I accept that, because the new instance does not know the outcome of a request started by the old one.

Tests should pin down both directions. In add mode, back on untouched inputs finishes the activity, while back after typing a name leaves it running with a dialog showing, and the leave button then finishes it. In edit mode, the prefilled values alone must not trigger the question, but a changed name must. A trailing space on the type should still leave at once. Finally, back after a zero code must leave without a question, and back after a non-zero code or a network error must ask again.

@@ -3,11 +3,14 @@
  * arrives in the launching Intent. initData reads the extras, sets the title and, when editing,
  * fills both inputs. tv_commit validates them, posts a JSON body to the update or insert URL and,
  * on a zero code, shows a toast, posts SinglePageRefreshEvent(3) after 800 ms and closes. Other
- * codes and network errors only show a toast and keep the screen open.
+ * codes and network errors only show a toast and keep the screen open. The back key asks for
+ * confirmation while the inputs hold changes that have not been submitted.
  */
 package com.obmelia.business.disinfectDevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,21 @@
      * URL, the title and the success toast.
      */
     private DisinfectDevice disinfectDevice;
+    /**
+     * Contents of the inputs when the screen was set up; the back key compares the current input
+     * with them to find out whether anything would be lost.
+     */
+    private String initialName;
+    private String initialType;
+    /**
+     * True from the start of a request until it fails; it stays true after a success, so leaving
+     * during the closing delay does not ask about input that is already saved.
+     */
+    private boolean submitted;
+    /**
+     * Question shown by the back key, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -65,6 +83,9 @@
         } else {
             initTopBarForLeft("新增设备");
         }
+        // Read back from the inputs, so that a missing name or type counts as empty text.
+        initialName = et_name.getText().toString();
+        initialType = et_device_type.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_commit)
@@ -86,6 +107,7 @@
         // no id.
         String url = disinfectDevice != null ? ConstantUrl.UPDATEDISINFECTDEVICE_URL : ConstantUrl.INSERTDISINFECTDEVICE_URL;
         showProgressBar(true);
+        submitted = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
         if (disinfectDevice != null) {
@@ -130,16 +152,74 @@
                             }, 800);
 
                         } else {
+                            submitted = false;
                             showToast(baseResult.retMsg); /*失败返回吐丝提示*/
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<IndividualBean>> response) {
+                        submitted = false;
                         showProgressBar(false);
                         showToast("操作失败,请检查网络!");
                     }
                 });
+    }
+
+    /**
+     * Asks before the back key throws away typed input; with nothing to lose the screen closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the inputs differ from their initial contents and are not being submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        // Compared the way they are submitted: the name as typed, the type without outer spaces.
+        String currentName = et_name.getText().toString();
+        String currentType = et_device_type.getText().toString().trim();
+        return !TextUtils.equals(initialName, currentName)
+                || !TextUtils.equals(initialType, currentType);
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        if (disinfectDevice != null) {
+            message = "修改的设备信息尚未保存，确定离开吗？";
+        } else {
+            message = "新增的设备尚未保存，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
